Fetching a static interstitial (type 23) from the AppLovin adapter does not load anything. It only stores the callback, so the fetch callback hears nothing until the ad is shown, and isFetched(23) returns true even when no ad exists. Callers cannot preload an interstitial or learn whether one is ready before showing it.

A type 23 fetch should request an ad up front and report success or failure to the fetch callback, with the error code on failure. The next type 23 show should display that ad. isFetched(23) should be true only while such an ad is waiting.

Today a type 23 fetch in `fetchAds` sets `fetchStaticCb` and calls `setInterstitialListener()`, which reattaches the dialog's listeners. The method's own comment says no load is requested there. The only load listener for interstitials hangs on `interstitialAd`, the dialog, and it fires when the dialog loads something. That happens inside `showAd` through `interstitialAd.show()`. So a caller that fetches first hears `onAdReceived` or `onAdNotReceived` only after it has asked to show, which reverses the usual fetch-then-show order. `isFetched(23)` does not ask anyone and answers `true` regardless. The rewarded path does it properly: `fetchRewardedVideo` preloads, and `isFetched(77)` asks the SDK whether an ad is ready.

The gap is that nothing holds a loaded interstitial between fetch and show. The dialog type the file uses can render an ad it is handed through `showAndRender(AppLovinAd)`. The SDK's ad service can fetch one ahead of time with `loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)`, reached from the same `AppLovinSdk.getInstance(mContext)` the file already uses when creating the dialog. So the plan has four parts. The fetch requests an ad from the ad service. The provider keeps the received ad in a new private field. The show hands that ad to the dialog. `isFetched(23)` reports whether the field is set.

I considered leaving the load to the dialog and only fixing `isFetched(23)` to track the dialog's load listener. That does not work, because the dialog only loads when shown. The flag could never become true before the first show, and the fetch callback would still arrive late. I also considered a second dialog per fetch. It buys nothing over one dialog rendering a preloaded ad, and it would duplicate the listener wiring. The rewarded path's shape is the model to follow: a private method next to `fetchRewardedVideo`, with an anonymous `AppLovinAdLoadListener` whose outcomes go to whatever the fetch callback field holds when the load completes.

The new `fetchInterstitial` method handles the two outcomes this way. On success it stores the ad in `preloadedInterstitial`, logs, and calls `fetchStaticCb.onAdReceived` with type 23 and `adNetwork(TAG)`. On failure it logs and calls `onAdNotReceived` with type 23 and the error code as the message, written as `"" + errorCode` the way the rewarded failure does it. Both outcomes keep the existing null checks on the callback field, so `detachFetchCallback` still silences them.

What should a failed fetch do to an ad that is already waiting? I keep that ad. A failure says nothing against an ad that already loaded, and throwing it away would make a later show fall back to a live load for no reason. A second successful fetch simply replaces the stored ad. The field's comment and the new method's comment both state this, so nobody expects a failure to clear readiness.

In `showAd` the existing guard stays: nothing happens while `interstitialAd.isShowing()`, and nothing is reported to `callBack` then. Inside the guard, a waiting ad is taken out of the field, the field is cleared, and the ad goes to `showAndRender`. Clearing first means the same ad is never rendered twice and `isFetched(23)` drops back to false once it is used. When no ad is waiting, the code keeps calling `interstitialAd.show()` exactly as now. A caller that never fetches still gets the old behaviour, with the dialog loading on its own and reporting through the listeners `setInterstitialListener` installed. If the dialog is already showing, the waiting ad is left in place for the next show. I extend the comment there to say so.

Keeping `setInterstitialListener()` before the new load request in the type 23 case matters for the uninitialized state. Before `initialize`, `interstitialAd` is null. The listener call then throws a NullPointerException, which is caught and printed, just as it is now. The load request is never reached, so a fetch before initialization still stays silent and starts no ad-service request. That matches how the rewarded branch behaves before `initialize`.

The shown ad's display and click events still reach `showStaticCb` through the display and click listeners on the dialog, which `showAndRender` uses like `show`. The dialog's load listener probably does not fire for a rendered ad, because no load happens inside the dialog. A preloaded ad should therefore not cause a second `onAdReceived` on the fetch callback. I note in the comment on `setInterstitialListener` that preloads report through their own listener, not through the load listener set there.

Several comments become false and need mending. The class header now mentions that a type 23 fetch preloads an ad that the next show renders. The `fetchAds` comment no longer says the fetch requests no load. The `isFetched` comment no longer says type 23 answers true without asking. The rest of the header stays true: callbacks are still read from fields when events fire.

Two examples show the difference. Take `fetchAds(23, cb, 0, null)` after `initialize` and a successful load. Today `cb` hears nothing at fetch time, and `isFetched(23)` is `true` before, during and after. With the change, `isFetched(23)` is `false` until the load completes. Then `cb.onAdReceived` arrives with type 23 and network "AppLovin", and `isFetched(23)` turns `true`. After `showAd(23, showCb)` it returns to `false`. Now suppose the load fails with code 204. Today `cb` still hears nothing. With the change, `cb.onAdNotReceived` arrives carrying message "204", and `isFetched(23)` stays `false` unless an earlier ad is still waiting.

The one change a caller can notice outside the fetch callback is `isFetched(23)`. It used to be unconditionally true and is now false until a fetch succeeds. Callers that gate `showAd` on it must fetch first, which is the order the interface suggests anyway. The adapter rack's construction and `setConfig` call are untouched. The remaining types keep their paths: 77 and unknown types in both methods, and the banner.

A test should pin five things down. A successful ad-service load yields one `onAdReceived` with type 23 and makes `isFetched(23)` true. A failed load yields `onAdNotReceived` with the code as message and leaves any earlier ad waiting. `showAd(23)` with a waiting ad renders it and clears readiness. `showAd(23)` while the dialog is showing keeps the ad. `showAd(23)` with nothing waiting still falls back to a plain show.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AppLovin SDK to the BaseAdProvider contract. initialize creates one interstitial
  * dialog and one incentivized interstitial. fetchAds and showAd route by integer type: 23 goes to
- * the dialog, 77 to the incentivized interstitial, and any other type fails at once. loadBanner
+ * the dialog, 77 to the incentivized interstitial, and any other type fails at once. A type 23
+ * fetch preloads an interstitial ad, which the next type 23 show renders in the dialog. loadBanner
  * builds a separate banner view. Caller callbacks are stored in fields that the SDK listeners read
  * when events fire, so each event goes to whichever callback is stored at that moment.
  */
@@ -47,6 +48,11 @@
     private ShowCallback showRewardCb, showStaticCb, showVideoCb;
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     private AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * The interstitial ad preloaded by the last successful type 23 fetch, or null when none is
+     * waiting; showAd hands it to the dialog once and clears it.
+     */
+    private AppLovinAd preloadedInterstitial;
     private Context mContext;
     private FetchCallback fetchBannerCb;
     private ShowCallback showBannerCb;
@@ -95,7 +101,8 @@
     /**
      * Every interstitial event is reported with type 23, and adHidden reports nothing. fetchAds
      * calls this again, which replaces the listeners with equivalent ones that still read the
-     * current callback fields.
+     * current callback fields. Preloads made by fetchAds report through their own listener in
+     * fetchInterstitial, not through the load listener set here.
      */
     private void setInterstitialListener() {
         interstitialAd.setAdLoadListener(new AppLovinAdLoadListener() {
@@ -260,8 +267,9 @@
     }
 
     /**
-     * plno and headerParams are not read. Type 23 stores the callback and reattaches the
-     * interstitial listeners without requesting a load here.
+     * plno and headerParams are not read. Type 23 stores the callback, reattaches the
+     * interstitial listeners and then requests an interstitial ad whose outcome reaches
+     * fetchStaticCb.
      */
     @Override
     public void fetchAds(int type, FetchCallback callBack, int plno, HashMap<String, String> headerParams) {
@@ -276,6 +284,8 @@
                 case 23:
                     fetchStaticCb = callBack;
                     setInterstitialListener();
+                    // Before initialize, the call above throws and no request is made.
+                    fetchInterstitial();
                     break;
                 default:
                     if (callBack != null)
@@ -285,6 +295,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests one interstitial ad from the SDK ad service. A received ad replaces any ad still
+     * waiting; a failure leaves a waiting ad in place. Each outcome goes to whatever fetchStaticCb
+     * holds when the load completes, with type 23, and failures carry the error code as the message.
+     */
+    private void fetchInterstitial() {
+        AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                preloadedInterstitial = ad;
+                Utils.LogDebug(TAG, "Interstitial status: AdPreloaded");
+
+                if (fetchStaticCb != null)
+                    fetchStaticCb.onAdReceived(new AdResult.ResBuilder(23).adNetwork(TAG).build());
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                Utils.LogDebug(TAG, "Interstitial status: Preload failed " + errorCode);
+
+                if (fetchStaticCb != null)
+                    fetchStaticCb.onAdNotReceived(new AdResult.ResBuilder(23).adNetwork(TAG).message("" + errorCode).build());
+            }
+        });
     }
 
     /**
@@ -332,9 +368,18 @@
                 }
             } else if (type == 23) {
                 showStaticCb = callBack;
-                // When the dialog is already showing, nothing is reported to callBack.
-                if (!interstitialAd.isShowing())
-                    interstitialAd.show();
+                // When the dialog is already showing, nothing is reported to callBack and a
+                // preloaded ad stays for the next show. A preloaded ad is used once; without one,
+                // the dialog loads and shows an ad by itself as before.
+                if (!interstitialAd.isShowing()) {
+                    AppLovinAd ad = preloadedInterstitial;
+                    if (ad != null) {
+                        preloadedInterstitial = null;
+                        interstitialAd.showAndRender(ad);
+                    } else {
+                        interstitialAd.show();
+                    }
+                }
             } else {
                 if (callBack != null)
                     callBack.onAdFailedtoShow(new AdResult.ResBuilder(type).adNetwork(TAG).build());
@@ -346,8 +391,8 @@
     }
 
     /**
-     * Type 23 returns true without asking the SDK; type 77 asks the incentivized interstitial, so
-     * initialize must have run first.
+     * Type 23 is true while a preloaded interstitial waits to be shown; type 77 asks the
+     * incentivized interstitial, so initialize must have run first.
      */
     @Override
     public boolean isFetched(int type) {
@@ -357,7 +402,7 @@
                 isReady = incentivizedInterstitial.isAdReadyToDisplay();
                 break;
             case 23:
-                isReady = true;
+                isReady = preloadedInterstitial != null;
                 break;
             default:
                 isReady = false;
